The lines game tests mostly check a few cells and a ball count. A board can therefore be wrong in a place the test never looks, and still pass. For example, a ball that should have stayed could be gone or moved while the count and the cells checked happen to match.

The tests should be able to compare the whole 8×8 board with an expected layout and report the first cell that differs. Existing tests should use this where the outcome is fully known. Two things are also untested: that resuming shows the saved board and score exactly, and that taps with nothing selected leave the board alone.

The test class drives the lines game through its activities. It reads the outcome back through three helpers: `cell` finds a `Cell` by its stored field row and column, `ballCount` counts non-empty cells, and `score` reads the score button's text. That is enough to say "the red is at (7,7) and there are four balls". It is not enough to say "the board is exactly this". Most assertions are point checks plus a count, so any change that keeps the count and spares the checked cells goes unnoticed.

`blockedMoveLeavesBoard` shows the gap clearly. Its board has a red at (0,0), a green at (0,1) and a blue at (1,0). It asserts that the red is still at (0,0), that (5,5) is empty and that there are three balls. Suppose a failed move wrongly let the blue step from (1,0) to (2,0). All three assertions would still pass: the red is untouched, (5,5) is empty and the count is 3. The test is named for leaving the board, but it checks only two of its 64 cells.

`runOfFourIsRemovedScoresAndBringsNoBalls` has the same weakness. It starts with reds at (0,0), (0,1), (0,2) and (1,3), and a green at (5,5). After moving (1,3) to (0,3) it asserts a count of 1 and a score of "130". If the game removed the green and three of the reds, leaving one red, the count would still be 1. The score check might catch that, but only by accident of the points arithmetic. The comment says plainly that only the green is left, and that is the outcome worth pinning.

`leavingSavesTheBoardAndComingBackResumesIt` already compares all 64 cells, but it does so by hand. It records into a flat `int[64]` indexed as `k / 8, k % 8` and loops `assertEquals(balls[k], ...)` without a message. A failure there reports two numbers and nothing about which cell they belong to.

What I want is a small harness feature with two parts. `board(Activity)` reads the ball type of every cell into an `int[8][8]`, indexed by row and column like the arrays the tests already pass to `resume`. `assertBoard(int[][] expected, Activity act)` compares every cell and fails with a message naming the cell, for example "cell (1,0)", in front of JUnit's own expected/actual text. Walking in row order makes the reported cell the first difference, which is the most useful one to read. Using `assertEquals(String, long, long)` keeps the failure style of the rest of the file, with no new import and no new failure type.

I considered making `assertBoard` compare with `assertArrayEquals` on flattened arrays. JUnit would then report an index rather than a row and column, which is exactly the weakness I am trying to remove. I also considered building a string picture of the board and comparing strings. That prints nicely, but it hides which cell is wrong inside a 64-character diff, and it needs a format that every future test has to agree on. The per-cell loop is short and keeps the indexing the same as the input arrays. The `cell` helper already matches by stored row and column rather than child index, so `board` inherits that and doesn't depend on child order.

The arrays use 0 for an empty cell, as `empty()` and the `resume` comment already assume. `ballCount` on those boards already treats those cells as `Ball.NONE`. So an expected board built from `empty()` compares correctly against what the cells report for empty places. That holds for the blocked-move board, which counts three balls out of 64 with 61 zeros.

With the helpers in place, the existing tests tighten where the outcome is fully determined. In the blocked move, nothing is supposed to change, so the board must equal the `b` that was resumed. The three current assertions stay and `assertBoard(b, game)` follows them. For the blue-to-(2,0) case above, the new check fails with "cell (1,0)", the blue's type expected and 0 found. In the run of four, the expected board is `empty()` with a green at (5,5). That check follows the count and score checks, so a run that took the wrong balls fails with the cell that went wrong. The save-and-resume test records with `board(left.get())` and compares with `assertBoard(balls, again)`. It checks exactly the same 64 values as before, but it now names the failing cell.

The reset test gets a narrower use. After reset the board is random, so I cannot state it in advance. I can record it with `board(game)` right after the reset, then open help and toggle the volume twice, then assert the board is still that recording. That pins down that neither help nor the volume button disturbs the game in progress. Nothing in the test checks that today. It is worth having because both buttons act while the game activity stays on screen.

Two new tests use the helpers. The first resumes an asymmetric board (red at (0,0) and (6,1), green at (3,4), blue at (7,7)) with a score of 240. It asserts that the whole board and the score come back exactly. I choose (3,4) and (6,1) on purpose. If the resumed cells mixed up row and column, the green would show at (4,3) and the check would fail naming (1,6). With the current tests, only the moves happen to exercise that mapping. The second test resumes a board with a red at (2,2) and a green at (4,5) and a score of 20. It then taps two empty cells with nothing selected and lets 3000 ms of frames run, the same wait `move` uses. It asserts the board and the score "20" are unchanged, because with no selection a tap on an empty cell is not a move and must not bring new balls.

I leave the randomised tests as they are. In `selectedBallMovesAlongFreePathAndNewBallsCome` the three new balls land on unknown cells. In `runCompletedByNewBallsIsScoredOnce` which reds join the row depends on where the new balls fall. In `startOpensNewGameAndMenuCloses` the new game is random. A whole-board comparison there would need the randomness pinned first, which is a different job. The point checks and counts those tests use are the right tool for them.

Some edge cases matter for the helpers themselves. `board` calls `cell` for every position, so a field missing a cell still fails with the `AssertionError` that `cell` throws, as before. `assertBoard` assumes an 8×8 expected array. All arrays in the file come from `empty()`, `full()` or `new int[8][8]`, and the caller in the game-field tests passes `empty()` to `resume`, so nothing smaller reaches it. Neither `resume`, `empty` nor `cell` changes signature, so that caller still compiles and gets the same activity.

The class comment lists the helpers that read results back. It needs to name `board` and `assertBoard`, or it becomes incomplete about how results are checked.

@@ -4,8 +4,9 @@
  * are set up through SavedLinesGame before LinesGameAct is built without an intent. The activity
  * then resumes the given board, score and next three balls instead of random ones. Taps go through
  * dispatchTouchEvent at coordinates of the 1024x600 design, and frames steps the paused
- * choreographer so moves and their animations finish. cell, ballCount and score read the result
- * back from the views.
+ * choreographer so moves and their animations finish. cell, ballCount, score and board read the
+ * result back from the views. assertBoard compares the whole board with an expected one and names
+ * the first cell, in row order, that differs.
  */
 package ixviza.lines;
 
@@ -143,6 +144,30 @@
 		return ((Button) act.findViewById(R.id.game_score)).getText().toString();
 	}
 
+	/**
+	 * The ball types on the board, read back from the cells by their row and column and laid out
+	 * like the boards given to resume (0 empty).
+	 */
+	static int[][] board(Activity act) {
+		int[][] b = new int[8][8];
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				b[i][j] = cell(act, i, j).getBallType();
+		return b;
+	}
+
+	/**
+	 * Fails unless the board shows exactly the given types. Cells are compared in row order, so
+	 * the message names the first cell that differs, with the type expected there and the type
+	 * found.
+	 */
+	static void assertBoard(int[][] expected, Activity act) {
+		int[][] actual = board(act);
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals("cell (" + i + "," + j + ")", expected[i][j], actual[i][j]);
+	}
+
 	static int[][] empty() {
 		return new int[8][8];
 	}
@@ -179,16 +204,15 @@
 		LinesStartAct ls = startScreen();
 		ls.findViewById(R.id.btn_lines_start).performClick();
 		ActivityController<LinesGameAct> left = Robolectric.buildActivity(LinesGameAct.class, nextStarted(ls)).setup();
-		int[] balls = new int[64];
 		// All 64 types are recorded before leaving. Then Menu is clicked and the activity goes
 		// through pause, stop and destroy, as when the user leaves.
-		for (int k = 0; k < 64; k++) balls[k] = cell(left.get(), k / 8, k % 8).getBallType();
+		int[][] balls = board(left.get());
 		left.get().findViewById(R.id.btn_lines_game_menu).performClick();
 		left.pause().stop().destroy();
 
 		// A new game screen built without an intent must show the recorded board exactly.
 		LinesGameAct again = Robolectric.buildActivity(LinesGameAct.class).setup().get();
-		for (int k = 0; k < 64; k++) assertEquals(balls[k], cell(again, k / 8, k % 8).getBallType());
+		assertBoard(balls, again);
 	}
 
 	@Test
@@ -216,6 +240,8 @@
 		assertEquals(Ball.RED, cell(game, 0, 0).getBallType());
 		assertEquals(Ball.NONE, cell(game, 5, 5).getBallType());
 		assertEquals(3, ballCount(game));
+		// The green and the blue stay where they were too: the whole board is the one resumed.
+		assertBoard(b, game);
 	}
 
 	@Test
@@ -231,6 +257,10 @@
 		move(game, 1, 3, 0, 3);
 		assertEquals(1, ballCount(game));
 		assertEquals("130", score(game));
+		// The four reds are the balls that went: the green alone is left, still at (5,5).
+		int[][] left = empty();
+		left[5][5] = Ball.GREEN;
+		assertBoard(left, game);
 	}
 
 	@Test
@@ -282,6 +312,9 @@
 		assertEquals("0", score(game));
 		assertEquals(3, ballCount(game));
 
+		// The board after reset is random, so it is recorded; help and the volume button must
+		// leave it as it is.
+		int[][] afterReset = board(game);
 		game.findViewById(R.id.btn_lines_game_help).performClick();
 		Intent help = nextStarted(game);
 		assertEquals(LinesHelpAct.class.getName(), help.getComponent().getClassName());
@@ -298,6 +331,7 @@
 				shadowOf(game.findViewById(R.id.btn_lines_game_volume).getBackground()).getCreatedFromResId());
 		game.findViewById(R.id.btn_lines_game_volume).performClick();
 		assertTrue(Prefs.getInstance().get_sound());
+		assertBoard(afterReset, game);
 	}
 
 	@Test
@@ -322,4 +356,34 @@
 		assertEquals("0", score(game));
 		assertEquals(3, ballCount(game));
 	}
+
+	@Test
+	public void resumeShowsTheSavedBoardAndScore() {
+		int[][] b = empty();
+		// The balls sit off the diagonal, so a board read back with rows and columns swapped
+		// would put the green at (4,3) and the second red at (1,6) and fail.
+		b[0][0] = Ball.RED;
+		b[3][4] = Ball.GREEN;
+		b[6][1] = Ball.RED;
+		b[7][7] = Ball.BLUE;
+		LinesGameAct game = resume(b, 240);
+		// Resuming adds no balls: every cell shows the saved type and the score is the saved one.
+		assertBoard(b, game);
+		assertEquals("240", score(game));
+	}
+
+	@Test
+	public void tapsWithNothingSelectedLeaveTheBoard() {
+		int[][] b = empty();
+		b[2][2] = Ball.RED;
+		b[4][5] = Ball.GREEN;
+		LinesGameAct game = resume(b, 20);
+		// With no ball selected, taps on empty cells are not moves. No ball goes anywhere, no
+		// new balls come and the score stays, even after the time a move would take.
+		tap(game, 6, 6);
+		tap(game, 0, 7);
+		frames(3000);
+		assertBoard(b, game);
+		assertEquals("20", score(game));
+	}
 }
